The wallpaper list only lets a user open one wallpaper at a time, so a screen such as favourites has no way to act on several together. Add optional multi-selection that a screen can turn on. A long press picks a wallpaper; while anything is picked, taps add or remove wallpapers instead of opening them. Picked wallpapers look dimmed, and ad slots can never be picked. The screen should hear the picked wallpapers in list order after every change, and be able to pick all or clear all. Refilling the list drops the picks. Screens that don't opt in must behave exactly as today.

The adapter takes two things, the list of entries and a listener, and the only gesture it wires on a wallpaper row is a click. That click works out the wallpaper's index with ad slots left out and hands one model to the listener. There is no long press handling and no notion of several rows being chosen, so a screen that wants to remove or export a handful of wallpapers has nothing to build on.

The favourites screen already uses this adapter with its own list and itself as the listener, and the artistic screen does the same with its mixed list. Both construct it with exactly two arguments, so whatever I add has to be optional and come last. A third constructor parameter that defaults to null does that: it is the callback that receives the picks, and its presence is also the switch that turns the feature on.

I considered adding a method to the listener interface instead. That interface belongs to another file and every implementer would have to answer for it, or it would need a default body there. A nullable function parameter keeps the whole feature in the adapter and makes the opt-in obvious where the adapter is built. A separate boolean beside the callback would allow the useless combination of selection turned on with nobody told about it.

For state I keep the adapter positions of the picked rows in a sorted set. Keeping the models themselves is the other natural choice, but then two entries that compare equal would be picked together, and the answer would depend on how the model defines equality. Positions are unambiguous as long as the contents stand still, and the adapter's own way of changing the contents is updateList, where I can deal with them. Sorting gives the screen list order rather than the order of tapping without further work.

Take the list w0, w1, null, w2, where the null is an ad slot. Today a tap on the last row reports w2 with index 2, and a long press there has no handler from this adapter. With the callback supplied, a long press on the last row puts position 3 in the set and reports a list holding only w2. A tap on the first row then adds position 0 and reports w0 followed by w2, even though w2 was picked first. A further tap on the last row leaves just w0.

The tap rule hangs on whether the set is empty. When it is, the click goes on to the existing code that computes the wallpaper index and calls the listener. When it is not, the click toggles the row and returns early. Without the callback no gesture and no public call can put anything in the set, so that early return is never taken and a tap opens the wallpaper as it does now. Removing the last pick empties the set, so the next tap opens again without a separate mode flag to keep in step.

Ad slots stay out in two ways. The long press and click handlers are set in the wallpaper holder, so an ad row gets neither from here. The toggle also looks the entry up and refuses when it is null or the position is out of range, which covers a press that lands on a row whose position has gone stale after the list shrank. In that case the long press returns false and nothing is reported. Picking everything filters on non-null entries, so in the example it covers positions 0, 1 and 3.

Redrawing needs some care. Calling notifyDataSetChanged after each tap would be the shortest route, but it rebinds every visible row, and a full bind of a wallpaper probably restarts its thumbnail load and its shimmer. It would also bind the ad rows again for no reason. So I notify only the rows whose state changed, with a payload that says only the selection moved.

That calls for the bind overload that receives payloads. When the holder is a wallpaper holder and every payload is the selection one, it only refreshes the dimming. In every other case, including an empty payload list, it goes to the superclass, which calls the ordinary two-argument bind. That ordinary bind applies the dimming as well, because holders are recycled: a holder that last showed a picked wallpaper must come back to full opacity when it is reused for one that is not picked.

For the look I lower the opacity of the thumbnail rather than of the whole row. The default item animator works with the row's own alpha, and I do not want the two to overwrite each other. I also set the row's selected state, which accessibility services can announce, so the pick is not conveyed by dimming alone. Both are skipped when the screen has not opted in, so whatever opacity the layout declares is left untouched for existing users.

updateList needs a decision because positions mean nothing once the contents are replaced. Carrying picks over would require matching old models to new ones, which brings back the equality question. I drop the picks before refilling, and once the refill and notifyDataSetChanged are done I tell the screen with an empty list, but only if there was something picked. A screen showing a count of picked items therefore resets itself, and a refill with no picks makes no call. The refill itself still clears and refills the same list.

The screen also needs to act from outside the rows, for example from a toolbar or the back button, so picking all and clearing are public. Each does nothing when it would change nothing, and otherwise reports once instead of once per row. Picking all also does nothing when there is no callback, because otherwise a screen that never opted in could end up with taps that no longer open anything. The callback gets a freshly built list each time, so the screen can keep it or clear the selection from inside the callback without disturbing the adapter's state.

Two comments have to follow the behaviour. The file header says a wallpaper click reports the model and its index, which stops being the whole truth while a selection is open, and the note on updateList should say that picks are lost. The existing remark that the position is read at click time still holds, and the long press reads the position in the same way.

Tests should pin down the two-argument form first: taps reach the listener with the same index, and picking all has no effect. With the callback, they should check the w0, w1, null, w2 sequence above, that picking all yields w0, w1, w2 in one call and a repeat yields none, that clearing reports an empty list, and that updateList during a selection reports an empty list after the new contents are in place. A bind with only the selection payload should leave the thumbnail load alone, and a recycled holder should return to full opacity.

@@ -4,6 +4,10 @@
  * and wallpapers get a ViewHolder. A wallpaper click reports the model together with its index
  * among wallpapers only, with ad slots not counted. updateList replaces the contents in place and
  * redraws every row.
+ *
+ * A screen that passes onSelectionChanged also gets multi-selection: a long press picks a wallpaper,
+ * and while anything is picked a click adds or removes wallpapers instead of reporting them to the
+ * listener. Ad slots can never be picked.
  */
 package com.example.ohmywall.presentation.fragments.navigation.artistic
 
@@ -23,7 +27,9 @@
 
 class ArtisticWallpaperListAdapter(
     private var values: ArrayList<ArtisticWallpapersModel?>,
-    private var listener: ArtisticWallpaperClicked
+    private var listener: ArtisticWallpaperClicked,
+    // Receives the picked wallpapers in list order after every change. Null turns selection off.
+    private val onSelectionChanged: ((List<ArtisticWallpapersModel>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +38,13 @@
      */
     private var ITEM_TYPE_WALLPAPER = 0
     private val ITEM_TYPE_AD = 1
+
+    /** Marks a row change that touches only the selection look, not the wallpaper itself. */
+    private val SELECTION_PAYLOAD = "selection"
+    private val SELECTED_ALPHA = 0.5f
+
+    /** Adapter positions of the picked wallpapers, sorted so they are reported in list order. */
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_AD) {
@@ -53,8 +66,30 @@
         } else {
             if (holder is ViewHolder) {
                 holder.bind(model)
-            }
-        }
+                showSelection(holder, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the thumbnail does not have to be loaded again.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        if (onSelectionChanged == null) return
+        // The thumbnail is dimmed rather than the row, whose alpha belongs to the item animator.
+        val selected = position in selectedPositions
+        holder.itemView.isSelected = selected
+        holder.binding.thumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -130,7 +165,17 @@
                 else -> binding.bgTag.visibility = View.GONE
             }
 
+            if (onSelectionChanged != null) {
+                itemView.setOnLongClickListener { toggleSelection(position) }
+            }
+
             itemView.setOnClickListener {
+                // While a selection is open, a click changes it instead of opening the wallpaper.
+                if (selectedPositions.isNotEmpty()) {
+                    toggleSelection(position)
+                    return@setOnClickListener
+                }
+
                 // The position is read when the click happens, not at bind time, so it follows the
                 // holder's current place in the list.
                 val actualPosition = getActualWallpaperPosition(position)
@@ -146,11 +191,55 @@
     /**
      * Clears and refills the same list the adapter was built with, so the caller's list object
      * changes too. notifyDataSetChanged then rebinds every row, since no per-item diff is
-     * computed.
+     * computed. Picked positions mean nothing in the new contents, so any selection is dropped.
      */
     fun updateList(newList: List<ArtisticWallpapersModel?>) {
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         values.clear()
         values.addAll(newList)
         notifyDataSetChanged()
+        if (hadSelection) reportSelection()
+    }
+
+    /**
+     * Picks every wallpaper and skips the ad slots. Does nothing when selection is turned off.
+     */
+    fun selectAll() {
+        if (onSelectionChanged == null) return
+        val added = values.indices.filter { values[it] != null && it !in selectedPositions }
+        if (added.isEmpty()) return
+        selectedPositions.addAll(added)
+        added.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        reportSelection()
+    }
+
+    /**
+     * Drops all picks, after which a click opens a wallpaper again.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        reportSelection()
+    }
+
+    /**
+     * Picks or unpicks the wallpaper at the position. Returns false, changing nothing, if the
+     * position holds an ad or lies outside the list.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (values.getOrNull(position) == null) return false
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedPositions.mapNotNull { values.getOrNull(it) })
     }
 }
